The media list for a submitted answer has a few failure paths that are handled badly. A file item whose size is not a valid number makes binding throw and takes the screen down instead of just leaving out the size caption. Row taps also go astray. A row recycled from full-content mode into the not-done mode still answers taps, with a stale index. A tap that lands while the list is being refreshed reports the position the row had when last bound, not the row it is now. Bad data should degrade quietly with a logged warning, and taps should be reported only for rows that are really clickable, at their true position.

When the adapter-wide type is 1, `bind` registers the holder as the row's click listener and records `clickPosition`. For an item of type 3 it then sets the caption to `FileUtils.fmFileSize(Long.valueOf(item.getSize()))`. If the size is missing, blank or not numeric, `Long.valueOf` throws `NumberFormatException` inside `onBindViewHolder`. Nothing catches it, so the RecyclerView layout pass fails and the activity probably crashes. The size is probably carried as text, given that it goes through `Long.valueOf` at all. Either way, one malformed item from the server should not bring the screen down.

For that case I wrap only the size formatting in a try/catch for `NumberFormatException`. On success the caption is filled and made visible, as today. On failure I log a warning under a dedicated tag, naming the position and the raw size value, then clear the caption and hide it. The thumbnail still loads and the voice icon is still hidden. I catch only that one exception. A broader catch would hide real bugs in `GlideLoader` or `fmFileSize`. I also set the text before making the caption visible, so a failed parse never leaves a visible caption with stale text from a recycled row.

The click problem has two parts. First, the javadoc on `bind` says that outside type 1 a tap never reaches `onClick`. That only holds for freshly created holders. The RecyclerView reuses holders, and one caller switches the list to type 0 with `setmData(paths, 0)`. A holder bound earlier in type 1 keeps `this` as its click listener. In the not-done branch it only gets the `sb_no_done` background, so a tap still fires `onItemClick` with whatever `clickPosition` it last had. To fix this, the not-done branch clears the row's click listener, and I correct the javadoc to say so.

Second, `onClick` reports `clickPosition`, the position at bind time. The adapter mostly refreshes through `notifyDataSetChanged`. Callers also move the stop icon with `setListernPosition` followed by a refresh. In the window before the next layout, a row's bound position may no longer match the data. `getAdapterPosition()` is the RecyclerView's own answer to this. It returns `RecyclerView.NO_POSITION` while the row's position is unknown. I use it, drop the tap with a warning when it is `NO_POSITION` or not below `mData.size()`, and otherwise pass the live position to the listener. Callers probably index into `getMedia()` with that position, so an out-of-range value is worth stopping here.

I considered keeping `clickPosition` as the reported value and only range-checking it. That would still report a stale row after a refresh, which is the actual mistake. The field stays because it is package-visible and is still useful in the warning text. It also keeps `bind` unchanged apart from the new branches.

Some behaviour changes for callers. A tap during the short pending-layout window is now ignored rather than reported with an old index. Taps on recycled rows in the not-done mode no longer reach `onItemClick`. In the normal case, a laid-out list in type 1, the reported position is the same as before. The listener interface, `setmData`, `setAudios` and `setListernPosition` keep their signatures, and the existing `Log.v` lines stay as they are.

Two examples. Take a type-3 item with size "2048" in type 1. Today and afterwards the caption shows `fmFileSize(2048)` with the translucent background. With size "" or null, today binding throws `NumberFormatException`. Afterwards the row shows its thumbnail with no caption, and a warning like `Cannot show file size at position 0: invalid size ""` is logged. For clicks: show a one-item list in type 1, then call `setmData(paths, 0)`. Today a tap on the recycled row calls `onItemClick(v, 0)`. Afterwards nothing is called.

A test should pin down four things. The invalid and null sizes must bind without throwing and leave `time_tv` gone. A valid size must still show the formatted text. After switching from type 1 to type 0, clicking the bound row must not invoke the listener. And in type 1, the listener must receive the holder's adapter position.

@@ -35,6 +35,8 @@
     private List<MediaBean> mData;
     private int listernPosition = -1;
 
+    private static final String TAG = "MediaShowListAdapter";
+
     public MediaShowListAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -116,8 +118,9 @@
         int clickPosition;
 
         /**
-         * Only type 1 registers the row click listener and updates clickPosition, so in other
-         * modes a tap never reaches onClick.
+         * Only type 1 registers the row click listener and updates clickPosition. Other modes clear
+         * the listener, so a recycled row once bound in type 1 no longer reaches onClick. A file
+         * item whose size cannot be parsed is shown without its size caption and logged.
          */
         public void bind(final int position) {
             //已完成
@@ -156,8 +159,15 @@
                     GlideLoader.loadUrl(item.getThumbUrl(),iv_img,R.mipmap.com_defaut_172_98);
                     iv_voice.setVisibility(View.GONE);
                     time_tv.setBackgroundColor(0x45000000);
-                    time_tv.setVisibility(View.VISIBLE);
-                    time_tv.setText(FileUtils.fmFileSize(Long.valueOf(item.getSize())));
+                    try {
+                        time_tv.setText(FileUtils.fmFileSize(Long.valueOf(item.getSize())));
+                        time_tv.setVisibility(View.VISIBLE);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Cannot show file size at position " + position
+                                + ": invalid size \"" + item.getSize() + "\"", e);
+                        time_tv.setText(null);
+                        time_tv.setVisibility(View.GONE);
+                    }
                 } else {
                     iv_img.setBackgroundResource(R.mipmap.com_defaut_172_98);
                 }
@@ -165,15 +175,23 @@
             }
             //未完成
             else {
+                itemView.setOnClickListener(null);
                 iv_img.setBackgroundResource(R.mipmap.sb_no_done);
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
-            }
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                Log.w(TAG, "Ignoring click on row without a valid adapter position (bound at "
+                        + clickPosition + ", " + mData.size() + " items)");
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
